Choosing a translation for a locale repeats the same conditions in every lookup step: the language comparison and the check for non-blank text appear three times. The variant-or-script step squeezes everything into one very long line. Only a small part of each condition says what makes that step different, so the rules are hard to check, and a change to one step can easily miss the others. Please state the shared conditions once and make the order of preference easy to read. Every locale must still get the same text and the same reported locale as today.

The locale overload of `localize` searches the table with three `firstOrNull` calls chained by elvis operators, then falls back to `defaultLocaleCdmStringProperty`. Each predicate compares `currentLocale.language` with the entry's language and ends by rejecting entries whose text is null or blank. What differs is only the middle: the first step compares countries, the second compares the variant or the script, and the third adds nothing. So six of the eight conditions are the same two checks repeated, and the interesting part of the second one is buried in a single line with two `takeIf` calls and an elvis inside parentheses.

That shape is a maintenance risk more than a bug. If somebody loosens the language comparison, or changes what counts as a missing translation, the same change has to land in three predicates, and missing one gives a lookup that disagrees with itself only for some locales. The comment above the chain has to explain that every pass skips blank text precisely because the structure does not say so.

The language and text checks do not depend on the step, so I can apply them once with `filter` and keep the result as `candidates`. The preference order then becomes three short choices over that list: same country, same variant or script, first one left. `filter` keeps the table's order, and each old predicate is a conjunction of the shared checks and its own, so taking the first match from the filtered list gives the same entry as taking the first match from the whole table. The last step needs no predicate at all.

I considered keeping the three searches and moving the shared checks into a helper that takes the extra condition as a lambda. That removes the copies too, but the reader still has to follow a search through a higher-order function, and the table is still walked up to three times. Scoring entries and taking the best one would be shorter on paper, but it turns an explicit order into numbers and makes ties something to think about. The filtered list is the plainest form.

The blank handling must survive exactly. A caller's blank country becomes null today, and null never equals an entry's empty country, so a plain `en` locale does not count as a country match. I keep that conversion in a small private `nullIfBlank` extension on `String?`, used for country, variant and script alike. It accepts null just as the present safe calls do. Comparing the raw strings instead would be wrong: for a bare `zh` locale, an empty country would match the first entry without a country, and the Hans text could win over `zh_CN`, which the table comment says comes first.

Take `zh-Hant-HK` with text in both `zh_CN` and `zh_Hant`. At present the country step looks for `HK` and finds nothing, then the blank variant gives way to the script `Hant`, which picks the Hant entry. Under the new lines both entries are candidates, `country` is `HK` and matches neither, and `variantOrScript` is `Hant`, so the same entry comes out. For `en-AU` with `en` set to "Hello" and `en_AU` blank, the Australian entry fails the text check today and the language-only step returns `en`. In the new version that entry never becomes a candidate, and `en` is the first one left.

One small difference is inside the method only: the text of every entry in the caller's language is read up front, where a country hit could stop earlier before. These are probably plain property reads, so I do not expect it to matter, and the extra list is tiny. Callers use the result through `localize(text, context)`, and its signature and result stay as they are. A few comments speak of passes over the table, so those need rewording to describe candidates instead.

Tests can call the locale overload directly, since it is marked `VisibleForTesting`. They should pin both the text and the reported locale for a country match, a script match, a blank regional text falling through to the plain language, and a bare `zh` locale getting `zh_CN` when the Hans text is also set. One more should cover a language with no usable text and a null English field, which must still report `en` with an empty string.

@@ -2,8 +2,9 @@
  * Picks a translation out of a CDMString for an Android locale and wraps it in a
  * LocalizedCdmString together with the locale it came from. The context overload hands
  * resource-backed strings to their own localization and sends all others to the locale overload.
- * That overload scans one shared locale-to-property table in three passes before falling back to
- * English. The table is built once per instance on first use and is only read afterwards.
+ * That overload narrows one shared locale-to-property table to the usable entries in the locale's
+ * language, picks the closest of them and falls back to English when there are none. The table is
+ * built once per instance on first use and is only read afterwards.
  */
 package com.privario.sabretooth.util
 
@@ -16,8 +17,8 @@
 class LocalizationUtils {
 
     /**
-     * List order matters because the language-only pass takes the first entry whose language
-     * matches. For en-NZ it tries en before en_AU, and a zh locale with no matching country or
+     * List order matters because, without a country or variant match, the first usable entry in the
+     * language wins. For en-NZ that puts en before en_AU, and a zh locale with no matching country or
      * script gets zh_CN first. The Norwegian codes nb, nn and no all read the nb field.
      */
     private val localeToCdmStringProperty by lazy {
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Used only when no pass finds non-blank text. Unlike the table entries, it is returned even
-     * when the English text is null or blank.
+     * Used only when no table entry in the requested language has non-blank text. Unlike the table
+     * entries, it is returned even when the English text is null or blank.
      */
     private val defaultLocaleCdmStringProperty: Pair<Locale, KProperty1<CDMString, String?>> =
         Locale("en") to CDMString::en
@@ -98,21 +99,23 @@
     // Lookup order: language + country, then language + variant, then language alone, then English.
     @VisibleForTesting
     fun localize(cdmString: CDMString, currentLocale: Locale): LocalizedCdmString {
-        // Locale.country and variant are never null but may be blank, so blank becomes null and
-        // never equals an entry's "" field. Only a locale with a real country, variant or script
-        // can match in the first two passes; a script stands in for a blank variant, so zh-Hant-HK
-        // finds the zh Hant entry. Every pass skips entries whose text is null or blank, so a
-        // missing translation falls through to the next pass.
-        val localized = localeToCdmStringProperty.firstOrNull { (locale, cdmStringPropertyPair) ->
+        // Entries whose text is null or blank are no candidates, so a missing translation falls
+        // through to the next best entry. The filter keeps the table order.
+        val candidates = localeToCdmStringProperty.filter { (locale, cdmStringProperty) ->
             currentLocale.language == locale.language
-                    && currentLocale.country?.takeIf { it.isNotBlank() } == locale.country
-                    && !cdmStringPropertyPair.get(cdmString).isNullOrBlank()
-        } ?: localeToCdmStringProperty.firstOrNull { (locale, cdmStringPropertyPair) ->
-            currentLocale.language == locale.language && (currentLocale.variant?.takeIf { it.isNotBlank() } ?: currentLocale.script?.takeIf { it.isNotBlank() }) == locale.variant && !cdmStringPropertyPair.get(cdmString).isNullOrBlank()
-        } ?: localeToCdmStringProperty.firstOrNull { (locale, cdmStringPropertyPair) ->
-            currentLocale.language == locale.language
-                    && !cdmStringPropertyPair.get(cdmString).isNullOrBlank()
-        } ?: defaultLocaleCdmStringProperty
+                    && !cdmStringProperty.get(cdmString).isNullOrBlank()
+        }
+
+        // Blank becomes null and so never equals an entry's "" field. A script stands in for a
+        // blank variant, so zh-Hant-HK finds the zh Hant entry.
+        val country = currentLocale.country.nullIfBlank()
+        val variantOrScript = currentLocale.variant.nullIfBlank()
+            ?: currentLocale.script.nullIfBlank()
+
+        val localized = candidates.firstOrNull { (locale, _) -> locale.country == country }
+            ?: candidates.firstOrNull { (locale, _) -> locale.variant == variantOrScript }
+            ?: candidates.firstOrNull()
+            ?: defaultLocaleCdmStringProperty
 
         // The reported locale is the matched table key, not the caller's locale, so fr-BE yields
         // fr when the fr text is set. A null English fallback becomes an empty string.
@@ -122,4 +125,6 @@
             localizedString = localized.second.get(cdmString) ?: ""
         )
     }
+
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
